The countdowns in the task list on the "my" tab jump back when a row is bound again. A video task or gold box that has been counting down for a while starts over from the value it was first given, for instance after the list refreshes with unchanged data or the row scrolls away and back. The button then stays disabled longer than it should, and the box progress falls back.

A countdown should keep running from the moment its value was supplied, however often its row is redrawn, and a row whose time has run out should appear ready. Newly supplied values must still start afresh.

The adapter treats openCountdown as if it were always current. For the pull task, bindButton passes it.openCountdown straight to startWatchAdCountdown, and bindBoxState passes boxTaskInfo.openCountdown straight to startOpenCountdown. Both values are remaining times that were true when the data was supplied. Neither the adapter nor the holder records when that was, so every later bind uses a number that is out of date by however long the data has been held.

Binding the same data more than once is normal here. Rows that leave the screen are recycled, and onViewRecycled calls cancelTimers, so the running timer is thrown away and only the supplied number remains for the next bind. I also know that MyFragment calls notifyDataSetChanged on the adapter directly, which binds the rows again without going through updateData. In both cases the countdown restarts from its full supplied length.

Take a pull task supplied with an openCountdown of 60000 whose row is bound again 45 seconds later. Today startWatchAdCountdown receives 60000 again, so the user waits a full minute more. With the remaining time worked out at bind, it receives 15000. If the second bind comes 70 seconds after the value was supplied, the result is 0 rather than another 60000.

The box behaves the same way, and its progress is wrong as well. With a totalCountdown of 600000 and an openCountdown of 150000, the first bind computes a progress of 75. A bind 90 seconds later still computes 75 and starts a timer of 150000. Working from the remaining 60000 gives a progress of 90 and a timer of the right length. I therefore need the corrected time both in the timer argument and in the progress formula, because fixing only one would make the bar and the text disagree.

The remedy is to turn each supplied duration into a deadline on SystemClock.elapsedRealtime and subtract the current time whenever a row is bound. A small SuppliedCountdown class holds that deadline, with one instance for the pull task and one for the box. I prefer elapsedRealtime to the wall clock because it does not move when the user changes the date, and it keeps counting while the device sleeps.

The deadlines have to live in the adapter and not in TaskViewHolder. A holder can be reused for another row, and the task may come back in a different holder, so a deadline stored there would be lost or attached to the wrong task. Keeping the timers alive across recycling is no answer either, since their callbacks write into the views of a holder that may by then show something else.

The harder question is when a value counts as new. Resetting the clock in updateData alone would miss a caller that changes its list in place and then calls notifyDataSetChanged, and it would restart an old countdown whenever the same tasks were passed in again. Instead, SuppliedCountdown compares the source object by identity and also compares the duration. A different object or a different number starts a fresh deadline, and the same object with the same number continues. I use identity on purpose, because two separate responses may hold equal values and the later one should still start afresh.

The clock should also start when the data arrives, not when the row first becomes visible. The constructor and updateData therefore run the tasks through watchAdRemaining, and setBoxTaskInfo does the same for the box. Without this, a row below the fold would begin its wait only after the user scrolled to it. Only tasks whose taskDesc is my_tab_play_task_pull reach the tracker, since no other task should replace its source. There is probably a single such row. If there were two, they would keep replacing each other's deadline and restart as they do now, which is no worse.

A remaining time of zero needs care for the box, because its status can still be something other than OPENABLE when the local countdown has run out. bindBoxState should then take the branch that sets progress to 100 and shows the ready text, and not start a timer of no length. If the model itself supplies a zero openCountdown, the row takes that branch too, which should match what an instantly finishing timer leaves behind. For the pull task, zero is probably a value startWatchAdCountdown already handles, since the model can supply it today.

Because the ready branches start no timer, nothing in them would stop one left over from an earlier bind of the same holder. I call cancelTimers at the top of bind, so whatever the helpers decide starts from a clean state. That also covers a finished pull task, so the check on status 2 in bindButton only has to avoid starting a countdown, and its comment has to say so.

bind is public, so I add the two remaining times as trailing parameters that default to the values in the model. A caller passing the present five arguments still compiles and gets the supplied durations. The holder keeps both numbers in fields beside the timers, which means bindButton and bindBoxState can read them without further parameters. Callers of updateData and setBoxTaskInfo need no change, though the comment on updateData has to stop promising that every countdown restarts.

Tests should control the elapsed clock. I would bind a pull task with 60000, advance 45 seconds, bind again and expect about 15 seconds left, then supply a new task object with 60000 and expect the full minute. For the box, the case of 600000 and 150000 should give a progress of 90 after 90 seconds, and the ready state with an enabled button after 150 seconds. One more case should supply the data, advance the clock and only then bind for the first time, to pin down that waiting starts at supply.

@@ -10,6 +10,7 @@
 package com.netease.goldenegg.ui.my
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,19 +42,46 @@
 	private var rewardConfigs = mCommonRewardConfigs
 
 	/**
+	 * These live in the adapter because a task may be bound to a different holder each time.
+	 */
+	private val watchAdCountdown = SuppliedCountdown()
+	private val openBoxCountdown = SuppliedCountdown()
+
+	init {
+		// Starts the clock now, even if the row is first bound much later.
+		tasks.forEach { watchAdRemaining(it) }
+	}
+
+	/**
 	 * Does not notify the adapter, so the new box state appears only when rows are bound again,
-	 * for example after updateData.
+	 * for example after updateData. The box countdown runs from this call all the same.
 	 */
 	fun setBoxTaskInfo(info: MyTabTaskBoxInfo) {
 		boxTaskInfo = info
-	}
-
-	/**
-	 * Rebinds every row, which also restarts the countdowns of visible rows from the newly
-	 * supplied values.
+		openBoxRemaining()
+	}
+
+	/**
+	 * Only the pull task has a countdown of its own; every other task gets 0.
+	 */
+	private fun watchAdRemaining(taskInfo: MyFragment.UserTaskInfo): Long {
+		if (taskInfo.taskDesc != R.string.my_tab_play_task_pull) {
+			return 0L
+		}
+		return taskInfo.task?.let { watchAdCountdown.remaining(it, it.openCountdown) } ?: 0L
+	}
+
+	private fun openBoxRemaining(): Long {
+		return boxTaskInfo?.let { openBoxCountdown.remaining(it, it.openCountdown) } ?: 0L
+	}
+
+	/**
+	 * Rebinds every row. A newly supplied task object starts its countdown from its own value,
+	 * while one the adapter already holds goes on with the time it has left.
 	 */
 	fun updateData(tasks: List<MyFragment.UserTaskInfo>, rewardConfigs: CommonRewardConfigInfo) {
 		this.tasks = tasks
+		tasks.forEach { watchAdRemaining(it) }
 		this.rewardConfigs = rewardConfigs
 		notifyDataSetChanged()
 	}
@@ -73,7 +101,9 @@
 				tasks[position - 1],
 			boxTaskInfo,
 			itemClick,
-			rewardConfigs
+			rewardConfigs,
+			watchAdRemaining(tasks[position]),
+			openBoxRemaining()
 		)
 	}
 
@@ -90,6 +120,26 @@
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(holder)
 		(holder as? TaskViewHolder)?.cancelTimers()
+	}
+
+	/**
+	 * Turns a supplied duration in ms into a fixed deadline, so the time left can be asked for
+	 * on every bind. Another source object or another duration counts as newly supplied.
+	 */
+	private class SuppliedCountdown {
+		private var source: Any? = null
+		private var duration = 0L
+		private var deadline = 0L
+
+		fun remaining(source: Any, duration: Long): Long {
+			val now = SystemClock.elapsedRealtime()
+			if (source !== this.source || duration != this.duration) {
+				this.source = source
+				this.duration = duration
+				deadline = now + duration
+			}
+			return (deadline - now).coerceAtLeast(0L)
+		}
 	}
 
 	class TaskViewHolder(entryView: View) : RecyclerView.ViewHolder(entryView) {
@@ -121,13 +171,26 @@
 		private var watchAdTimer: CountDownTimer? = null
 		private var openBoxTimer: CountDownTimer? = null
 
+		/**
+		 * Time left in ms at the moment of the bind, which may be less than the model's
+		 * openCountdown.
+		 */
+		private var watchAdRemaining = 0L
+		private var openBoxRemaining = 0L
+
 		fun bind(
 			taskInfo: MyFragment.UserTaskInfo,
 			lastTaskInfo: MyFragment.UserTaskInfo?,
 			boxTaskInfo: MyTabTaskBoxInfo?,
 			itemClick: (MyFragment.UserTaskInfo) -> Unit,
-			rewardConfig: CommonRewardConfigInfo
+			rewardConfig: CommonRewardConfigInfo,
+			watchAdRemaining: Long = taskInfo.task?.openCountdown ?: 0L,
+			openBoxRemaining: Long = boxTaskInfo?.openCountdown ?: 0L
 		) {
+			// A row that is ready starts no timer, so one left from an earlier bind is stopped here.
+			cancelTimers()
+			this.watchAdRemaining = watchAdRemaining
+			this.openBoxRemaining = openBoxRemaining
 			currentItemUserTaskInfo = taskInfo
 			lastItemUserTaskInfo = lastTaskInfo
 			commonRewardConfig = rewardConfig
@@ -283,8 +346,8 @@
 
 				R.string.my_tab_play_task_pull -> {
 					currentItemUserTaskInfo.task?.let {
-						// A finished task starts no countdown, and stops one that an earlier bind started.
-						if (it.status == 2) watchAdTimer?.cancel() else startWatchAdCountdown(it.openCountdown)
+						// A finished task starts no countdown; bind has already stopped any earlier one.
+						if (it.status != 2) startWatchAdCountdown(watchAdRemaining)
 					}
 				}
 			}
@@ -415,16 +478,17 @@
 		}
 
 		private fun bindBoxState(boxTaskInfo: MyTabTaskBoxInfo) {
-			// Any status other than OPENABLE starts the countdown. Progress is the elapsed share,
-			// for example total 600000 and open 150000 give 450000/600000*100 = 75.
-			if (boxTaskInfo.status == "OPENABLE") {
+			// Any status other than OPENABLE starts the countdown, unless its time has already run
+			// out since the box info was supplied. Progress is the elapsed share, for example
+			// total 600000 and remaining 150000 give 450000/600000*100 = 75.
+			if (boxTaskInfo.status == "OPENABLE" || openBoxRemaining <= 0L) {
 				progressBar.progress = 100
 				openBoxWaitText.text = "领宝箱了"
 				doTaskButton.setBackgroundResource(R.drawable.bg_my_tab_can_do_task)
 			} else {
 				startOpenCountdown(
-					boxTaskInfo.openCountdown,
-					(((boxTaskInfo.totalCountdown - boxTaskInfo.openCountdown).toDouble() / boxTaskInfo.totalCountdown) * 100).toInt(),
+					openBoxRemaining,
+					(((boxTaskInfo.totalCountdown - openBoxRemaining).toDouble() / boxTaskInfo.totalCountdown) * 100).toInt(),
 					boxTaskInfo.totalCountdown
 				)
 				doTaskButton.text = "去开箱"
